A banner, insert-screen or excitation call can ask for only one ad position. When the "ad_hub" config has no entry for it, or names a provider the app does not know, the call returns false and the place stays empty, even if the config could serve a similar position. Let callers optionally name a second position, to be used only when the first cannot be served from the config. Calls that name none must behave as they do today. Splash keeps its single fixed position. An ad that fails to load must not trigger the second position.

All the attach methods that take a position resolve it through findSource. It reads model?.sources, takes the first entry whose position equals the requested one, and hands that entry's provider name to adProviderFactory.createProvider. If any of these steps gives null, findSource returns null and the attach method returns false. The caller therefore gets one attempt with one position string, and has no way to say which other position would be acceptable in the same place.

That matters because positions live in remote config while the strings that ask for them are compiled into the app. A new screen can ask for a position the config does not list yet, or an entry can name a provider this build does not know. In both cases a usable entry for a comparable position may sit in the same list, and it is ignored. A caller could write a second attach call after a false result, but every call site would then repeat the listener and the remaining arguments just to change one string.

I want the choice to sit where the lookup happens. The three methods that take a position from the caller, attachBannerView, attachInsertScreenView and attachExcitationView, gain an optional fallbackPosition, which they pass on to findSource. It goes last in each parameter list and defaults to null, so existing positional and named arguments keep their meaning. Banner callers pass the position first, while the other two methods take it after the listener. Putting the new parameter next to position everywhere would shift the banner arguments, so the end of the list is the only place that suits all three.

A default parameter at the end has one compatibility risk in Kotlin: a call that passes the last argument as a lambda outside the parentheses stops compiling. For the insert-screen and excitation methods the last argument today is a String, so this cannot happen. For the banner method it is a BannerSource.BannerListener. That would matter only if the type accepted a lambda, which is probably not the case for an ad listener, but it is worth a quick check. BannerAdUtils passes its ready callback inside the parentheses as the third argument, and that argument does not move.

Splash stays out of this. It has one fixed position, so there is no caller-chosen name for a second one to stand behind. For that reason fallbackPosition also defaults to null in findSource, and a call that passes only a position and the factory lambda still compiles and means what it did. The class comment should say so, otherwise the difference between the ad types looks like an oversight.

Inside findSource I prefer a short loop over the candidate positions to calling the function a second time. The list is read from the model once, before the loop, so both candidates are judged against the same config. A missing model or a null list still ends the lookup at once, because no position can be served then. listOfNotNull(position, fallbackPosition) gives one candidate when no fallback is named and two otherwise, always with the requested position first. The two failures that belong to a single entry, no match and an unknown provider, move on to the next candidate instead of returning null.

Take a config whose list holds only an entry for "home_banner", with a provider name that createProvider recognises. Today a banner call for "search_banner" finds no match, findSource returns null and the result is false. With fallbackPosition set to "home_banner", the first candidate finds nothing, the second matches, and the banner source for "home_banner" is attached, so the call returns true. Without a fallback, the same call has the single candidate "search_banner", the loop ends, and the result is false as before. If "search_banner" does have an entry but its provider is unknown, the outcome with the fallback is again the "home_banner" source.

The fallback answers only the question of whether the config can serve a position. Once a source is found, it is attached and the method returns true, and whatever happens to the ad afterwards reaches the caller through the listener. Trying another position after a failed load would mean wrapping every listener and deciding which of its events count as failure, which is a different feature. The class comment has to draw this line, because "fallback" could easily be read the other way.

There is also a constraint on what callers may name. getSource caches by position and provider name, so a source created under the fallback position is the same one a direct request for that position gets. That is the right result for two banner positions. Naming a position that belongs to another ad type could hand back a cached source of the wrong kind, so the comment requires the same ad type. The same hazard already exists for position itself, and I see no reason to add a runtime check for it here.

Tests should pin down that a missing entry and an unknown provider each lead to the fallback, and that a usable first position wins even when the fallback is usable too. They should also cover a call where neither position can be served, and a call without a fallback, both of which must return false. A null model with a fallback named should return false as well. The comments on the lookup and on the false result need to mention the second position, since they describe a single one today.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad position to a cached source and attaches it. Each attach method passes findSource
  * the matching Provider factory call. findSource looks the position up in the parsed config model
- * and turns the provider name into a Provider. It then lets AdSourceFactory return the cached
+ * and turns the provider name into a Provider. When that fails and the caller named a fallback
+ * position, it tries that one too. It then lets AdSourceFactory return the cached
  * source or build a new one. The model comes from KcsProvider, which parses the "ad_hub" remote
  * config value.
  */
@@ -19,7 +20,12 @@
 /**
  * Serves each ad position through the provider the ad config ("ad_hub") names for it. Every
  * attach returns false, and shows nothing, when the config names no known provider for the
- * position.
+ * position or for the fallback position, if one is given.
+ *
+ * Banner, insert-screen and excitation calls may name a fallback position. It is used only when
+ * the config cannot serve the first position, not when an ad of that position fails to load. It
+ * must be a position of the same ad type, because sources are cached by position and provider
+ * name. Splash has one fixed position and takes no fallback.
  */
 @Singleton
 class AdHub @Inject constructor(
@@ -53,9 +59,11 @@
         position: String,
         activity: Activity,
         bannerReadyFun: (BannerSyncAdvertising) -> Unit,
-        bannerListener: BannerSource.BannerListener
+        bannerListener: BannerSource.BannerListener,
+        fallbackPosition: String? = null
     ): Boolean {
-        val source = findSource(position) { it.createBannerSource() } ?: return false
+        val source = findSource(position, fallbackPosition) { it.createBannerSource() }
+            ?: return false
         source.attachToViewGroup(activity, bannerReadyFun, bannerListener)
         return true
     }
@@ -63,9 +71,11 @@
     fun attachInsertScreenView(
         activity: Activity,
         insertScreenListener: InsertScreenSource.InsertScreenListener,
-        position: String
+        position: String,
+        fallbackPosition: String? = null
     ): Boolean {
-        val source = findSource(position) { it.createInsertScreenSource() } ?: return false
+        val source = findSource(position, fallbackPosition) { it.createInsertScreenSource() }
+            ?: return false
         source.attachToViewGroup(activity, insertScreenListener)
         return true
     }
@@ -73,22 +83,34 @@
     fun attachExcitationView(
         activity: Activity,
         excitationListener: ExcitationSource.ExcitationListener,
-        position: String
+        position: String,
+        fallbackPosition: String? = null
     ): Boolean {
-        val source = findSource(position) { it.createExcitationSource() } ?: return false
+        val source = findSource(position, fallbackPosition) { it.createExcitationSource() }
+            ?: return false
         source.attachToViewGroup(activity, excitationListener)
         return true
     }
 
-    private fun <S : Source> findSource(position: String, create: (Provider) -> S): S? {
-        // The model is null when the config key is absent or does not parse, and a null list or no
-        // matching entry ends the lookup. With duplicate entries for one position, find takes the
-        // first.
-        val sourceModel = model?.sources?.find { it.position == position } ?: return null
-        // Only the name "standin" yields a provider; any other name, null included, returns null.
-        val provider = adProviderFactory.createProvider(sourceModel.provider) ?: return null
-        // create runs only when nothing is cached for this position and provider name, so the
-        // Provider built above goes unused on a cache hit.
-        return adSourceFactory.getSource(sourceModel) { create(provider) }
+    private fun <S : Source> findSource(
+        position: String,
+        fallbackPosition: String? = null,
+        create: (Provider) -> S
+    ): S? {
+        // The model is null when the config key is absent or does not parse; without it, or with a
+        // null list, no position can be served.
+        val sourceModels = model?.sources ?: return null
+        // The fallback is tried only when the first position has no entry or no known provider.
+        for (candidate in listOfNotNull(position, fallbackPosition)) {
+            // With duplicate entries for one position, find takes the first.
+            val sourceModel = sourceModels.find { it.position == candidate } ?: continue
+            // Only the name "standin" yields a provider; any other name, null included, returns
+            // null.
+            val provider = adProviderFactory.createProvider(sourceModel.provider) ?: continue
+            // create runs only when nothing is cached for this position and provider name, so the
+            // Provider built above goes unused on a cache hit.
+            return adSourceFactory.getSource(sourceModel) { create(provider) }
+        }
+        return null
     }
 }
